In the price list, a tier whose level falls outside the known range, or a list bound in a mode that is neither video nor audio, leaves the row's text untouched. Because rows are reused while scrolling, such a row can show another tier's name or price. A row with no valid title or price should show blank there, so users never read a wrong charge.

When a tier is not of type 1, the binding code compares getGodCalled() with 1 through 6 in turn and sets the title from getGodLevelName. There is no final branch, so a value such as 0 or 7 writes nothing to the title view. The price has the same gap: type 1 writes the video price, type 2 writes the audio price, and any other type writes nothing. The present comments even say that the view is left as it was. In a recycling list that is unsafe, since a holder arrives carrying whatever its previous row wrote.

Take a holder that last displayed a tier with getGodCalled() equal to 3 and is now bound to one where it is 7. Under the present lines the title still reads as the level 3 name, while the price beside it belongs to the new tier if the mode is 1 or 2. With the new lines the title becomes an empty string. Likewise, a holder that displayed "30魔晶/分钟" and is rebound while type is 0 keeps that figure today, and ends up blank afterwards. A value of 4 gives getGodLevelName(4, sex) both before and after.

The cure is for every path through the binding to write both views. I could hang an else on the existing six-way chain, but every branch passes on exactly the number it tested, so a single range check from 1 to 6 says the same thing and puts the valid and invalid cases side by side. Dropping the check and handing any value to getGodLevelName is tempting, but how it treats unknown levels still has to be checked, so I keep the bounds here. I also prefer blank text to an invented label or a default of video pricing: either would present a guess as a fact about what someone is charged.

PriceListDialog calls setType straight after constructing the adapter, so the initial type of 0 is not the usual state there; the price fallback matters if the type passed in is something other than 1 or 2. The one effect a caller could notice besides the stale text going away is on a fresh row: if the item layout carries default text for these views, an unmatched value now clears it instead of letting it through. That seems right, as such text is probably only a design-time sample. The class comment says that no price text is set before a mode is chosen, so it needs to say that the price is blank.

A test should bind one holder twice, first with a valid tier and then with getGodCalled() at 0 and at 7, and expect an empty title each time. It should pin the edges 1 and 6 as still giving their level names, and check that rebinding with type 0 empties the price, while types 1 and 2 still show the video and audio figures with the same suffix.

@@ -1,8 +1,8 @@
 /*
  * Lists ChargeConfig price tiers. Each row is titled either as an ordinary-user tier with its
  * charm value or by a level name from ToolUtils, and shows a per-minute price for video or audio.
- * Callers choose the mode with setType before rows are bound. Until then type is 0 and no price
- * text is set.
+ * Callers choose the mode with setType before rows are bound. Until then type is 0 and the price
+ * is blank.
  */
 package com.pelsalio.adapter;
 
@@ -47,28 +47,23 @@
         if (chargeConfig.getType() == 1) {
             holder.getViewBinding().title.setText("普通用户（魅力" + chargeConfig.getCharmValue() + "分）");
         } else {
-            // Each branch passes the same number it tested, so values 1 to 6 map to
-            // getGodLevelName(n, sex). Any other value leaves the title view as it was.
-            if (chargeConfig.getGodCalled() == 1) {
-                holder.getViewBinding().title.setText(ToolUtils.getGodLevelName(1, sex));
-            } else if (chargeConfig.getGodCalled() == 2) {
-                holder.getViewBinding().title.setText(ToolUtils.getGodLevelName(2, sex));
-            } else if (chargeConfig.getGodCalled() == 3) {
-                holder.getViewBinding().title.setText(ToolUtils.getGodLevelName(3, sex));
-            } else if (chargeConfig.getGodCalled() == 4) {
-                holder.getViewBinding().title.setText(ToolUtils.getGodLevelName(4, sex));
-            } else if (chargeConfig.getGodCalled() == 5) {
-                holder.getViewBinding().title.setText(ToolUtils.getGodLevelName(5, sex));
-            } else if (chargeConfig.getGodCalled() == 6) {
-                holder.getViewBinding().title.setText(ToolUtils.getGodLevelName(6, sex));
+            // Values 1 to 6 map to getGodLevelName(n, sex). Any other value has no level name, so
+            // the title is cleared. A recycled row would otherwise keep the previous tier's title.
+            int godCalled = chargeConfig.getGodCalled();
+            if (godCalled >= 1 && godCalled <= 6) {
+                holder.getViewBinding().title.setText(ToolUtils.getGodLevelName(godCalled, sex));
+            } else {
+                holder.getViewBinding().title.setText("");
             }
         }
         // Video mode reads getVideoUpper and audio mode reads getAudioUpper. Any other type value
-        // leaves the price view as it was.
+        // clears the price, so a recycled row does not keep the previous tier's price.
         if (type == 1) {
             holder.getViewBinding().price.setText(chargeConfig.getVideoUpper() + "魔晶/分钟");
         } else if(type == 2){
             holder.getViewBinding().price.setText(chargeConfig.getAudioUpper() + "魔晶/分钟");
+        } else {
+            holder.getViewBinding().price.setText("");
         }
     }
 }
